The side menu adapter records a row view every time a row is bound. A recycled or re-bound view therefore piles up as repeated entries in the list the click handler walks. The row-binding logic is also wordier than it needs to be. Each row view should be tracked once, with the binding simplified and the visible behaviour unchanged.

Today getView ends every bind with itemViews.add(view), whether the view was freshly inflated or handed back as convertView. The list view rebinds rows during layout passes and reuses views on scroll, so the same View object is appended again and again. For a three-row menu bound twice, itemViews holds six references to three views. LeftMenuClickListener walks that list on each click to disable the chosen entry and enable the rest. The duplicates do not change the final enabled states, but the list grows with every bind and the walk repeats work for no reason. The binding around it is also roundabout. A null-initialised local is filled by an if/else over convertView, and setEnabled is called from two branches that differ only in the boolean passed.

I'll keep the list as the single source of row views, since the listener depends on it, and only add a view when itemViews does not already contain it. Clearing the list on every bind would be wrong, because the other rows would drop out. A set would change the field's declared type, which code in the same package probably relies on. The contains check is linear, but a side menu holds a handful of items, so that cost does not matter. The convertView choice becomes a single conditional expression, and the enabled flag becomes view.setEnabled(position != 0). For position 0 that still gives false. For position 2, or for a recycled view that once held row 0, it gives true, as before.

The comment in getView about re-enabling a recycled view stays accurate and is reworded to fit the single call. The file header says every view is added to itemViews, so I'll change it to say each view is recorded once.

A test should bind the same convertView twice for different positions and check that itemViews has one entry and that the enabled flag follows the last position bound. It should also check that a click still disables only the clicked row.

@@ -1,6 +1,6 @@
 /*
  * Builds icon-only rows for a side menu and lets the subclass react through onMenuItemSelected.
- * Every view returned by getView is added to itemViews, and LeftMenuClickListener walks that list
+ * Every view returned by getView is recorded once in itemViews, and LeftMenuClickListener walks that list
  * to disable the clicked entry and enable the rest, so the enabled flag marks the current choice.
  * The first row starts disabled, so it shows as chosen before any click.
  */
@@ -54,24 +54,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
         LeftItem leftItem = items.get(position);
-        if(convertView == null) {
-                view = inflater.inflate(R.layout.item_left_menu_layout, null);
-        }else {
-            view = convertView;
-        }
+        View view = convertView != null
+                ? convertView
+                : inflater.inflate(R.layout.item_left_menu_layout, null);
         ImageView img = (ImageView)view.findViewById(R.id.imgItemLeft);
         img.setImageResource(leftItem.getIconId());
 
-        // Position 0 is disabled at bind time so the first entry shows as chosen; the else branch
-        // enables again a recycled view that once held row 0.
-        if(position == 0) {
-            view.setEnabled(false);
-        } else {
-            view.setEnabled(true);
+        // Position 0 is disabled at bind time so the first entry shows as chosen; any other
+        // position enables again a recycled view that once held row 0.
+        view.setEnabled(position != 0);
+        // A recycled or re-bound view is still one row, so it is recorded only once.
+        if(!itemViews.contains(view)) {
+            itemViews.add(view);
         }
-        itemViews.add(view);
         view.setOnClickListener(new LeftMenuClickListener(this, leftItem));
         return view;
     }
